The Baidu splash adapter's skip label is a bare "跳过" with no timing, and it never ends the splash by itself. Whether the splash closes depends entirely on the SDK's own dismissal callback or on the user tapping. The label should count down the remaining seconds, starting at five, and dismiss the splash once the count runs out. Dismissal must still reach the listener only once.

There is a related problem. The dismissed guard is never reset, so if the same adapter shows a second splash, that splash can never report its dismissal. Each show call should start clean.

Today `show` builds a `SplashLpCloseListener`, enables HTTPS through `AdSettings` and constructs a `SplashAd`. Inside `onAdPresent` it adds a `TextView` reading "跳过" to the caller's container, 140 pixels high and right-aligned. Tapping the label forwards `onAdDismiss` to the mediation listener. The SDK's own `onAdDismissed` does the same, and the instance field `dismissed` keeps the pair from reporting twice. Nothing about the label changes over time, and the adapter has no notion of how long the splash has been on screen.

That leaves two gaps. The first is the user experience. A splash with a skip control normally shows how many seconds remain, and here the user sees a static word. If the SDK never sends `onAdDismissed`, the splash also sits in the container until the user taps. The second is a plain bug in the guard. The field comment already says that once `dismissed` is true it stays true for the life of the adapter. `SplashEngineFactory` builds one adapter per flow item, so if that adapter is asked to `show` again, both paths find `dismissed` already true and the second splash never tells its listener it is finished.

I want one countdown owned by the adapter. It starts when the ad is presented and ticks once a second on the main thread. It rewrites the label as "跳过 N", and when N reaches zero it dismisses through the same guarded path as the tap and the SDK callback. A single `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable` is the simplest fit. The SDK callbacks probably already arrive on the main thread, so the tick, the click and the SDK dismissal all run on one thread, and the plain boolean guard stays sufficient without any locking.

I considered `CountDownTimer` or the view's own `postDelayed`. Tying the tick to the view would make cancellation depend on the view still being attached. That is awkward when the caller removes the container in response to `onAdDismiss`. Keeping the pending `Runnable` in a field lets every exit path remove it explicitly. The three guarded blocks would otherwise grow to three copies, so I fold them into one helper. The helper cancels the countdown, then calls `onAdDismiss` and sets the flag, in the same order the present code uses. That way the click handler, the SDK callback and the countdown expiry cannot drift apart.

The exits that must stop the countdown are these: the SDK's `onAdDismissed`, the skip tap, the countdown's own expiry, and `onAdFailed`. A failure after presentation should not later fire a dismissal for an ad that already reported an error, so `onAdFailed` cancels before calling `listener.onError("", s)`. The error code stays the empty string and the existing comment about that stays true. The tick also checks `dismissed` first and stops if another path already closed the splash. A removal that races a tick already in flight therefore changes nothing.

The reset belongs at the top of `show`. It cancels any leftover countdown from a previous splash and sets `dismissed` back to false before the new listener exists. The field comment currently promises the opposite, so it has to be rewritten. It should say the flag is shared by the SDK callback, the skip tap and the countdown, and is reset on every show. The class header also lists only the tap and the SDK dismissal as leading to `onAdDismiss`, so it needs the countdown added.

Here is the counting for a presented ad. The label starts as "跳过 5". After one second the tick decrements to 4 and shows "跳过 4", then 3, 2 and 1 on the following seconds. On the fifth tick the value reaches 0 and the adapter calls `onAdDismiss` instead of updating the text, so the splash lasts five seconds after presentation unless something ends it sooner. With the present code the same ad shows "跳过" throughout and ends only when the SDK or the user ends it.

Now take a user who taps at 2.5 seconds. The label reads "跳过 3", the tap cancels the pending tick, and `onAdDismiss` fires once. If the SDK then sends `onAdDismissed`, the guard drops it, exactly as today. For a second `show` on the same adapter, the present code forwards no dismissal at all. After the reset, the second splash counts down and dismisses like the first.

The layout stays as it is. The label keeps its size, gravity, padding and the `resolveLayoutDirection` call that needs the `@TargetApi(17)` annotation. `onAdLoadedAndShow` is still reported after the label is attached and its click handler is set. The countdown starts just before that call, so the comment about ordering remains accurate. The label text itself does change for users, from "跳过" to "跳过 5" and downwards, and I note that as a visible change. The countdown length is a private constant of five seconds rather than part of the flow configuration, because nothing in the flow describes a splash duration and I do not want to invent a setting the server does not send.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The public surface is unchanged: the constructor used by `SplashEngineFactory`, `getDspType` and `show` keep their signatures, and the new helpers are private.

A test should pin down a few behaviours under a controllable main looper. After presentation the label reads "跳过 5", and each advanced second lowers the number by one. Advancing five seconds produces exactly one `onAdDismiss`. A tap before expiry produces one `onAdDismiss`, and a later SDK dismissal or leftover tick adds nothing. `onAdFailed` after presentation yields `onError` and no dismissal. Calling `show` twice on one adapter delivers a dismissal for each splash.

@@ -2,14 +2,16 @@
  * Shows a Baidu splash ad in a caller-supplied container and relays the SDK's callbacks to the
  * mediation SplashListener. show builds the callback listener, enables HTTPS in AdSettings and
  * constructs SplashAd, which reports back only through that listener. Once the ad is presented a
- * skip label is added, and both the label's click and the SDK's own dismissal lead to onAdDismiss,
- * guarded by a shared flag.
+ * skip label counting down the remaining seconds is added; the label's click, the end of the
+ * countdown and the SDK's own dismissal all lead to onAdDismiss, guarded by a shared flag.
  */
 package com.ads.mediation;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,19 @@
  */
 public class BaiduSplashAdapter extends SplashAdEngine {
 
+    /** Seconds shown on the skip label before the adapter dismisses the splash on its own. */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+
     /**
-     * Shared by the SDK dismissal callback and the skip label's click handler; once true it stays
-     * true for this adapter instance, so later dismissals are not forwarded.
+     * Shared by the SDK dismissal callback, the skip label's click handler and the countdown; it is
+     * reset at the start of every show, so each splash forwards exactly one dismissal.
      */
     private boolean dismissed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The pending countdown tick, or null when no countdown is running. */
+    private Runnable countdownTask;
 
     public BaiduSplashAdapter(Context context, AdConfig.AdConfigFlow adConfig) {
         super(context, adConfig);
@@ -46,6 +56,8 @@
     @Override
     @TargetApi(17)
     public void show(final Activity activity, final String posId, final ViewGroup container, final SplashListener listener) {
+        cancelCountdown();
+        dismissed = false;
         SplashLpCloseListener splashLpCloseListener = new SplashLpCloseListener() {
             @Override
             public void onLpClosed() {
@@ -60,15 +72,13 @@
             @Override
             public void onAdDismissed() {
                 LocalLog.i("baidu onAdDismissed");
-                if (!dismissed) {
-                    listener.onAdDismiss();
-                    dismissed = true;
-                }
+                dispatchDismiss(listener);
             }
 
             @Override
             public void onAdFailed(String s) {
                 LocalLog.i("baidu onAdFailed message:" + s);
+                cancelCountdown();
                 // This callback supplies no error code, so an empty string is passed as the code.
                 listener.onError("", s);
             }
@@ -77,7 +87,7 @@
             public void onAdPresent() {
                 LocalLog.i("baidu onAdPresent");
                 TextView textView = new TextView(container.getContext());
-                textView.setText("跳过");
+                textView.setText(skipText(SKIP_COUNTDOWN_SECONDS));
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140);
 
                 textView.setGravity(Gravity.RIGHT);
@@ -89,12 +99,10 @@
                     @Override
                     public void onClick(View v) {
                         LocalLog.i("baidu on click Dismissed");
-                        if (!dismissed) {
-                            listener.onAdDismiss();
-                            dismissed = true;
-                        }
+                        dispatchDismiss(listener);
                     }
                 });
+                startCountdown(textView, listener);
                 // Reported only after the skip label has been added, so the listener sees the ad
                 // as shown with its skip control already attached.
                 listener.onAdLoadedAndShow();
@@ -107,4 +115,51 @@
 
         new SplashAd(activity, container, splashLpCloseListener, baiduAdId, true);
     }
+
+    private static String skipText(int secondsLeft) {
+        return "跳过 " + secondsLeft;
+    }
+
+    /**
+     * Updates the skip label once a second and dismisses the splash when the count reaches zero,
+     * unless another path has dismissed it first.
+     */
+    private void startCountdown(final TextView textView, final SplashListener listener) {
+        cancelCountdown();
+        countdownTask = new Runnable() {
+            private int secondsLeft = SKIP_COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (dismissed) {
+                    countdownTask = null;
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    LocalLog.i("baidu countdown Dismissed");
+                    dispatchDismiss(listener);
+                    return;
+                }
+                textView.setText(skipText(secondsLeft));
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    private void dispatchDismiss(SplashListener listener) {
+        cancelCountdown();
+        if (!dismissed) {
+            listener.onAdDismiss();
+            dismissed = true;
+        }
+    }
 }
